The update worker can wait forever for a token answer. Once it has requested a token, it blocks until the listeners report back, so a request that is never answered holds the worker thread until something interrupts it.

Let whoever schedules the work set an optional upper bound on that wait through the input data, as a long number of seconds under the key `update_timeout_seconds`. If the bound passes without an answer, the worker should log a warning and ask to be retried. Work scheduled without the key, or with zero or a negative number, must keep waiting as it does today.

After `requestToken`, the worker thread parks on `latch.await()`. That call has only two ways out: the latch reaches zero, or the thread is interrupted. The latch is handed to `TokenUpdateListener` and `SettingsUpdateListener`, so the worker depends entirely on one of them being called and counting down. If a token provider drops a request without calling back, nothing in this method ends the wait, and the thread stays occupied.

The person scheduling the work knows best how long an update may reasonably take, and the worker already receives its configuration through `inputData`, with keys such as `FORCE_UPDATE` published in the companion object. A further optional key fits that pattern. I prefer it to a fixed limit in the code, because any number I chose would change behaviour for work that is already scheduled and might cut off a slow but healthy update. `DailyUpdateScheduler` schedules this worker with a 24-hour period, and it should go on working unchanged until someone decides on a limit for it.

The value is read with `getLong` and a default of `0L`, and only a number above zero counts as a limit. This check matters because the timed `await` does not treat zero as "no limit": given zero or a negative time, it returns immediately, with `false` if the latch is still above zero. Passing the default straight through would therefore make every existing job that has to wait for an answer give up at once. With the check, a missing key, 0 and -5 all take the untimed `await`. One detail for callers is that `getLong` also falls back to the default when the stored value is not a long, so a value stored with `putInt` means no limit. The constant's documentation should say that the value is a long.

The next question is what to return when time runs out. Returning `workerResult`, as the interruption path does, looks consistent, but I do not want that here. The field normally still holds failure at that point, which would present a missing answer as a definite failure. The listeners also hold a reference to this worker and may be writing the field at that very moment. A countdown that `await` has observed guarantees that earlier writes are visible, whereas an expired wait guarantees nothing. `Result.retry()` says what is actually known, namely that no answer came and another attempt is worthwhile, and it leaves the timing of that attempt to WorkManager's backoff.

Take a limit of 30 and a provider that never calls back. Today the number is ignored and `latch.await()` does not return unless the thread is interrupted. With the new key honoured, the timed `await` returns `false` after 30 seconds, a warning containing the number 30 is logged, and `doWork` returns retry. If the latch reaches zero after 2 seconds instead, the timed `await` returns `true` and the method continues past the `try` block exactly as it does after an untimed wait.

Two limitations are worth knowing. The clock starts only when `requestToken` has returned, so a provider that does its work synchronously inside that call is not bounded. Expiry also does not cancel the outstanding request. A late callback can still reach the old listeners, but it can only touch a worker whose result has already been returned. Whether a provider copes with a second request while the first is still pending has to be checked for each provider before a very short limit is chosen.

Interruption needs no new handling, since the timed `await` throws the same `InterruptedException` and the existing `catch` covers both forms. The comment above the latch does need correcting, because it says that the thread blocks until the latch reaches zero, which is no longer the whole truth once a limit is set.

Tests should use a token provider that never answers together with a limit of 1, and expect `Result.retry()`. A second case should let a provider answer within the limit and expect the result the listeners set. A third should pass zero with a provider that answers after a short delay, which pins down that zero means no limit rather than immediate expiry. `SwissPassMobileClientTest` already calls `doWork` directly without the new key, so it also exercises the default.

@@ -8,6 +8,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -39,6 +40,12 @@
    * Whether the token update is forced
    */
   private val forceUpdate: Boolean
+
+  /**
+   * The longest time in seconds to wait for the listeners, zero or less means no limit
+   */
+  private val updateTimeoutSeconds: Long =
+    workerParams.inputData.getLong(UPDATE_TIMEOUT_SECONDS, 0L)
 
   /**
    * Init block with the worker creation - gets the settings passed in the input data.
@@ -106,7 +113,8 @@
 
     // Check if forceUpdate is on or the security element needs an update
     if (forceUpdate || SecurityElementRepository.instance.isUpdateNeeded()) {
-      // One latch is shared by both listeners, and this thread blocks until it reaches zero.
+      // One latch is shared by both listeners, and this thread blocks until it reaches zero or
+      // the optional time limit from the input data has passed.
       // workerResult stays failure unless the listeners, which get this worker, change it first.
       val latch = CountDownLatch(1)
       val tokenUpdateListener = TokenUpdateListener(this, latch)
@@ -117,7 +125,19 @@
       tokenProvider.requestToken(forceUpdate, settingsUpdateListener)
       try {
         // On interruption, whatever workerResult holds at that moment is returned.
-        latch.await()
+        val answered = if (updateTimeoutSeconds > 0) {
+          latch.await(updateTimeoutSeconds, TimeUnit.SECONDS)
+        } else {
+          // A timed wait of zero would give up at once, so no limit needs the untimed call.
+          latch.await()
+          true
+        }
+        if (!answered) {
+          // workerResult is not used here: the listeners have not finished and may still
+          // change it. The missing answer is reported as work to be tried again.
+          LOGGER.warn("updater: no answer within $updateTimeoutSeconds seconds, retry")
+          return Result.retry()
+        }
       } catch (ignore: InterruptedException) {
         // Return the result gathered so far
       }
@@ -147,5 +167,12 @@
      * The flag indicating whether the force token update is needed or not
      */
     const val FORCE_UPDATE = "force_update"
+
+    /**
+     * The optional limit, as a long number of seconds, for the wait after the token was requested.
+     * When it passes without an answer, the work ends with [Result.retry]. The worker waits
+     * without a limit if the value is missing, zero or negative.
+     */
+    const val UPDATE_TIMEOUT_SECONDS = "update_timeout_seconds"
   }
 }
